A signed agreement whose download breaks off can be left half written under the name the list later treats as a saved copy, so every further tap opens the damaged file and the user has no way to get a good one. Only a complete download should ever count as saved. Users also need a way out when a saved copy is already bad: a long press on such an agreement should ask, then fetch it again, keeping the old copy if that fails. Only one download should run at a time; asking for another meanwhile should just say one is in progress.

The click handler decides between opening and downloading on a single test: whether a file exists at the path built from the log directory and the last two pieces of the attachment URL. The download writes to exactly that path. So the file's name says "this is a finished copy" from the first moment the download creates it, long before that is true. Nothing else in these lines records whether the transfer ever completed.

The failure callback makes this permanent. It closes the progress dialog and shows a toast, but leaves whatever is on disk where it is. The download library probably writes straight into the target as bytes arrive, so a lost connection halfway leaves a shortened PDF. A process killed during the transfer gives the same result without any callback running at all, so cleaning up in the failure callback alone cannot be the whole answer.

Take an attachment whose URL ends in 201805/7731.pdf. Both the click handler and the download arrive at the log directory plus 2018057731.pdf. Suppose the transfer dies midway. Today the user sees the failure toast, taps again, the existence test is true, and the partial file goes to the viewer. Every later tap repeats that. With the new lines the transfer goes to 2018057731.pdf.tmp, the failure callback deletes it, and the next tap finds no 2018057731.pdf and starts a fresh download.

The cure I want is to make the name honest: download under a temporary name, and move the file to its final name only in the success callback. The existence test in the click handler can then stay as simple as it is. Because the temporary file differs only by a suffix, it sits in the same directory, which keeps the move a plain rename and not a copy that could itself stop halfway.

I considered comparing sizes or checking the PDF's ending before opening instead. That needs an expected length that nothing here stores, or a parser that this screen has no business owning, and it would run on every tap. Deleting the target only on failure is smaller still, but it misses the killed process, as above. Renaming on success covers both cases with one rule.

The rename can fail, so its result has to be read. If it returns false, the success callback deletes the temporary file and shows the same failure toast the user already knows, since from their side the agreement has not been saved. Opening the temporary file at that point would be tempting, but its name no longer ends in .pdf and the next download of the same agreement removes it, so I prefer the plain failure.

A leftover temporary file from a killed process also needs thought. It never matches the name the click handler looks for, so it cannot be opened by mistake. I still delete it before each download starts, so that the result does not depend on how the library treats a target that already exists. If no such file exists, the delete simply returns false and nothing happens.

Honest names only help from now on. A damaged file that an earlier download left under the final name still passes the existence test, and no code can tell it from a good one. The user can tell, though, because the viewer fails to show it. That is why a long press belongs in the same piece of work: on an agreement with a saved copy it asks for confirmation and then downloads again. I ask first because a long press is easy to make by accident and the download may cost mobile data.

The fresh download follows the same path as the first one, and this is where the temporary name pays off a second time. The old copy is untouched while the transfer runs and is replaced only by the final rename, which on Android replaces an existing file. If the new transfer fails, the user keeps what they had. Deleting the saved copy first and then downloading would be shorter, but it would trade a perhaps readable agreement for nothing whenever the network is poor.

When there is no saved copy, or the agreement has no attachment, the long press returns false and so is not consumed. The list should then treat the release as an ordinary tap, which downloads the file in the first case and does nothing in the second. A question about replacing something that does not exist would only confuse. The row position indexes contractList in the same way the click handler does.

The num flag looks like a guard against repeated taps, but it cannot act as one. It is set at the top of the click and cleared at the bottom of the same call, while the download it starts continues in the background. By the time another tap is delivered the flag is false again, so the else branch is effectively dead. With a fixed temporary name this matters more, because two transfers of one agreement would write over each other.

I therefore replace it with a flag that covers the real span: it is set when a download begins and cleared in both callbacks, the same two places that close the progress dialog. The check sits at the start of downloadPdf and not in the click handler, so opening a saved agreement stays possible while another one is downloading. A second download request gets a short toast with the text the progress dialog already uses. The flag belongs to one screen instance, so closing the screen mid-transfer and reopening it can still start an overlapping download, a risk the current code carries as well.

The file name is currently worked out twice, with a comment warning that the two must stay in step. The long press would make a third copy, so I move the rule into one small method returning the file, and the warning can go. The rule itself must not change by a single character, because copies saved by installed versions are found through it. Other screens start this activity with an ordinary intent, and nothing they pass is affected.

Tests should pin down what ends up on disk. After a failed download neither the final nor the temporary name exists, and the next tap downloads again. After a success only the final name exists and that file is opened. A failed refresh leaves the previous copy's bytes as they were, and a successful one replaces them. A second request during a download starts no transfer, and a request after either callback does. Cancelling the question should start nothing. The rename over an existing file deserves a check on a real device, since the log directory may be on shared storage.

@@ -3,12 +3,15 @@
  * as a PDF. initData posts a list request using the contract's ids and credentials from shared
  * preferences. The asynchronous response fills contractList, which backs both the list adapter and
  * the item click handler. A click maps the attachment URL to a file name in the log directory,
- * then opens a cached copy or downloads the file first. Opening hands the file to an external
+ * then opens a cached copy or downloads the file first; a long press offers to replace a cached
+ * copy with a fresh download. Opening hands the file to an external
  * viewer app, or shows a dialog asking the user to get that app when it is missing.
  */
 package com.qk365.a.agreement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,7 +54,10 @@
 	private List<ContractEntity> contractList;
 	private Context mContext;
 	
-	private Boolean num = false;
+	/**
+	 * True from the start of a download until its success or failure callback.
+	 */
+	private boolean downloading = false;
 	
 	@Override
 	public void initViews() {
@@ -149,6 +155,7 @@
 	public void addListeners() {
 		topbarView.setTopBarClickListener(topListener);
 		signedProtocolLv.setOnItemClickListener(lookContractListener);
+		signedProtocolLv.setOnItemLongClickListener(refreshContractListener);
 	}
 	
 	/**
@@ -160,28 +167,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// Only a click made while num is false opens a contract. num is set while the click is
-			// handled and cleared again once it is done.
-			if(!num){
-				num = true;
-				ContractEntity bean = contractList.get(position);
-				if(!CommonUtil.isEmpty(bean.getSignAttachment())){
-                    String strs[] = bean.getSignAttachment().split("/");
-                    int length = strs.length;
-                    String filePath = QkConstant.LogDef.LogDirectory+strs[length - 2] + strs[length - 1];
-                    File file = new File(filePath);
-                    // downloadPdf builds the same name, so a file it saved earlier is found here
-                    // and opened without another download.
-                    if (!file.exists()) {
-                        downloadPdf(bean.getSignAttachment());
-                    } else {
-                        openPdfFile(file);
-                    }
-                }
-				num = false;
-
-			}else if(num){
-				num = false;
+			ContractEntity bean = contractList.get(position);
+			if(!CommonUtil.isEmpty(bean.getSignAttachment())){
+				File file = getSavedFile(bean.getSignAttachment());
+				// downloadPdf gives this name only to a finished download, so a file found here
+				// is opened without another download.
+				if (!file.exists()) {
+					downloadPdf(bean.getSignAttachment());
+				} else {
+					openPdfFile(file);
+				}
 			}
 		}
 
@@ -198,24 +193,61 @@
 	}
 
 	/**
+	 * Asks whether to replace a saved copy; without one the long press is not consumed.
+	 */
+	private AdapterView.OnItemLongClickListener refreshContractListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			final String webUrl = contractList.get(position).getSignAttachment();
+			if(CommonUtil.isEmpty(webUrl) || !getSavedFile(webUrl).exists()){
+				return false;
+			}
+			new AlertDialog.Builder(SignedProtocolActivity.this)
+					.setMessage("重新下载并替换已保存的协议？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							downloadPdf(webUrl);
+						}
+					})
+					.show();
+			return true;
+		}
+	};
+
+	/**
+	 * The finished copy of an attachment, named after the last two parts of its URL.
+	 */
+	private File getSavedFile(String webUrl) {
+		String strs[] = webUrl.split("/");
+		int length = strs.length;
+		return new File(QkConstant.LogDef.LogDirectory+strs[length - 2] + strs[length - 1]);
+	}
+
+	/**
 	 * 下载pdf文件
 	 */
 	private void downloadPdf(String webUrl) {
+		if (downloading) {
+			CommonUtil.sendToast(mContext, "下载中");
+			return;
+		}
+		downloading = true;
 		// The progress dialog stays up until one of the callbacks below closes it.
 		showProgressDialog("", "下载中");
         String webName = getIntent().getStringExtra("web_name");
 		FinalHttp fh = new FinalHttp(); 
-		String strs[] = webUrl.split("/");
-		int length = strs.length;
-		
-		// Same naming rule as the click handler; the two must stay in step or cached files are
-		// never found.
-		String filePath = QkConstant.LogDef.LogDirectory+strs[length - 2] + strs[length - 1];
-
-	    File file = new File(filePath);
-	    // The download runs in the background; onSuccess receives the saved file and opens it,
-	    // while onFailure only shows a toast.
-	    fh.download(webUrl, filePath, new AjaxCallBack<File>() {
+		// The data goes to a temporary name first, so a broken download is never taken for a
+		// saved copy and an older copy survives until the new one is complete.
+		final File savedFile = getSavedFile(webUrl);
+		final File tempFile = new File(savedFile.getPath() + ".tmp");
+		tempFile.delete();
+	    // The download runs in the background; onSuccess moves the file to its final name and
+	    // opens it, while onFailure removes the partial file and shows a toast.
+	    fh.download(webUrl, tempFile.getPath(), new AjaxCallBack<File>() {
 
 	    @Override    
 	    public void onStart() {    
@@ -231,13 +263,21 @@
 	    public void onSuccess(File file) {    
 	    	super.onSuccess(file); 
 	    	dissmissProgressDialog();
-	    	openPdfFile(file);
+	    	downloading = false;
+	    	if (tempFile.renameTo(savedFile)) {
+	    		openPdfFile(savedFile);
+	    	} else {
+	    		tempFile.delete();
+	    		CommonUtil.sendToast(mContext, "下载失败");
+	    	}
 	    }    
 
 		@Override    
 		public void onFailure(Throwable t, int errorNo, String strMsg) {    
 		    super.onFailure(t, errorNo, strMsg);    
 		    dissmissProgressDialog();
+		    downloading = false;
+		    tempFile.delete();
 		    CommonUtil.sendToast(mContext, "下载失败");
 		}
 
